The image viewer is only ever tested with three pictures and the second one tapped. Nothing checks what a user sees after tapping the first picture, paging back to an earlier one, or opening a post with a single picture. Please cover those cases, so that a wrong or empty position label there gets caught. The existing check on the tapped image should stay as it is.

The existing image test builds one fixed situation: a caller activity, three thumbnail views, three matching URLs and a tapped index of 1. The comment beside it states the rule for the label: it is one-based, so index 1 of three reads 2/3, and moving to index 2 reads 3/3. That pins the middle start and a forward move. It leaves out the start of the range, a backward move and any other number of pictures.

Index 0 is the case I care about most. A ViewPager already sits on page 0 when it is created, so asking it for page 0 normally changes nothing and its page-selected callback does not fire. If the viewer filled its label only from that callback, index 1 would still look right, because the pager really moves there, while the first picture would open with whatever text the layout holds. I expect the viewer sets the label itself when it opens, but that still has to be checked against its code, and running the new case will settle it.

Setting up each case takes the caller, the views, the URLs, the recorded intent and the viewer, and copying that twice more would bury the one thing that differs. So I move it into a private helper, openImageShow, which takes the number of images and the tapped index. It still goes through startImageActivity and reads back the recorded intent, so the tests keep depending on what a real caller sends. Building an intent by hand with extras would be shorter, but it would tie the tests to key names and skip the method callers use. The helper makes one view per URL, so the two arrays always match in length. The URLs stay on the local host and are numbered instead of lettered, which only changes the file name in each path.

With the helper, three images and index 1 give the same opening as today, and the existing test goes on to use the pager of the viewer it gets back. Three images and index 0 should give current item 0 and the label 1/3; moving to index 1 should read 2/3, and returning to index 0 should read 1/3 again. The return matters because it shows the label follows the pager in both directions, not only upwards. One image and index 0 should read 1/1, which catches a total that is fixed or off by one. Under the present lines none of these inputs is ever tried.

I keep the lone image in its own test so that a failure names the case directly. I leave out an empty picture list and an index outside the range, since a tap on a thumbnail probably cannot produce either and I would be inventing behaviour for the viewer. The tap that closes the viewer is already checked by the existing test, so the new ones do not repeat it.

@@ -36,16 +36,7 @@
 
     @Test
     public void imageShowOpensAtTheTappedImageAndClosesOnATap() {
-        // as LifeAdapter does for a post's picture grid
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startImageActivity takes the thumbnail views, the matching URLs and the tapped index.
-        // The recorded intent is then used to build the viewer, because Robolectric records a
-        // started activity but does not launch it.
-        ImageView[] views = {new ImageView(caller), new ImageView(caller), new ImageView(caller)};
-        ImageShowActivity.startImageActivity(caller, views, new String[]{"http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"}, 1);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
+        ImageShowActivity show = openImageShow(3, 1);
         ViewPager pager = show.findViewById(R.id.view_pager);
         // The label is one-based: page index 1 of three shows 2/3, and moving to index 2 updates
         // it to 3/3.
@@ -57,6 +48,44 @@
         // finish the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void imageShowLabelsTheFirstImageAndFollowsThePagerBack() {
+        // A pager starts on page 0 anyway, so opening there changes no page. The label must be
+        // filled in all the same.
+        ImageShowActivity show = openImageShow(3, 0);
+        ViewPager pager = show.findViewById(R.id.view_pager);
+        TextView index = show.findViewById(R.id.tv_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
+    public void imageShowLabelsALoneImageOneOfOne() {
+        ImageShowActivity show = openImageShow(1, 0);
+        assertEquals("1/1", ((TextView) show.findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /** Opens the viewer on count images, as LifeAdapter does for a post's picture grid. */
+    private static ImageShowActivity openImageShow(int count, int tapped) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startImageActivity takes the thumbnail views, the matching URLs and the tapped index.
+        // The recorded intent is then used to build the viewer, because Robolectric records a
+        // started activity but does not launch it.
+        ImageView[] views = new ImageView[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ImageView(caller);
+            urls[i] = "http://127.0.0.1:1/" + i + ".png";
+        }
+        ImageShowActivity.startImageActivity(caller, views, urls, tapped);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
     }
 
     @Test
